When the crop window is small compared with the touch radius, the handle areas spread over its whole interior. A touch in the very middle is then taken as a grab on a corner or a side, so the user resizes the window when they meant to move it. Callers of the hit test should be able to ask for a chosen share of the rectangle, centred in it, to always count as its interior, ahead of any handle. Callers that do not ask for this must keep getting exactly the results they get today.

The hit test decides on handles first. Once the nearest corner is known, it asks whether `smallestDistance <= targetRadius` and, if so, returns that corner at once. Only if that fails does it go on to the sides, beginning with the top one, and `CENTER` is an answer for what is left over. That order is sensible for a large window, where the handles occupy a thin border and the middle is free.

It stops being sensible when the window shrinks, because `targetRadius` does not shrink with it. Take a rectangle of 0,0,60,60 and a radius of 48. The point (30,30) is the exact middle and lies about 42.4 from every corner, so the corner condition holds and a corner comes back. Every other interior point is nearer still to some corner, so no touch inside that window can move it. The user has to enlarge it first, drag it, and shrink it again.

A milder form shows up with elongated windows. With 0,0,200,100 and a radius of 40, the point (100,30) is over 100 from each corner, so the corner check fails, but it is 30 from the top line and so falls to `TOP`. Someone pressing near the middle of the picture gets a side instead of a move. Whether that is wrong is a matter of taste, which is one reason to make this something the caller asks for.

The simplest idea would be to test the interior before the handles. That goes too far: every touch inside the rectangle would become `CENTER`, and handles could be grabbed only from outside. Shrinking `targetRadius` for small windows is the other obvious route, but it also makes the handles harder to hit from outside the window, where nothing competes with them. What I want is to give up only the middle, and leave the handles their full reach everywhere else.

So I add a longer form of `getTouchedEdge` that takes a `moveZoneFraction`. The zone is the rectangle scaled about its midpoint by that fraction, and a point inside it returns `CENTER` before the corner condition is looked at. A fraction suits this better than a pixel size, since the zone then shrinks along with the window and always leaves a band for the handles as long as the value is below 1. With 0.5, a quarter of the width remains on each side, and likewise for the height.

With 0.5, the point (30,30) in the 60 by 60 window is now `CENTER`, whatever the radius. The zone reaches 15 from the midpoint on each axis, so (10,10), which is 20 away on both, stays outside it and still resolves to a corner, about 14.1 from the top-left one. In the 200 by 100 rectangle, (100,30) is 20 from the middle height against a half-height of 25, so it becomes `CENTER`, while the documented (100,5) is 45 away and still gives `TOP`.

The existing seven-argument form has to stay as it is for those who call it. `CropImageView` passes the touch point, the four bounds and `scaleRadius`, then hands the result to `computeEdgeOffset`. I keep that signature and let it delegate with a fraction of 0. For this to be harmless the zone must be truly empty at 0, including at the exact midpoint, so the comparisons are strict: a distance of 0 is not less than a half-width of 0. An inclusive comparison would have quietly turned the midpoint into `CENTER` for everyone.

Values outside the useful range need a defined meaning. A fraction above 1 would stretch the zone past the rectangle and report touches outside it as interior, so I cap it at 1. A negative fraction on an ordinary rectangle gives negative half-sizes, which no absolute distance can be below, so it acts like 0. A rectangle with no width or height has an empty zone for the same reason.

The drag offset for `CENTER` is already measured from the midpoint, worked out inline in `computeEdgeOffset`. The zone needs the same point, and the two ought to agree on where the middle is, so I move that arithmetic into a small `midpoint` helper used by both. The sum is the same with its operands in a different order at most, so offsets do not change. A touch at (35,30) in the small window gives an offset of -5 and 0.

Tests should pin the small window at its middle, with and without a fraction, and a point near a corner that remains a handle. They should also check that a fraction of 0 agrees with the short form at the exact midpoint, that a point on the zone's border is not in the zone, and that a fraction above 1 never claims a point outside the rectangle. The view that wants the new behaviour still has to pass a fraction, which is a separate decision about feel.

@@ -2,7 +2,8 @@
  * Stateless hit-testing and offset helpers for a crop rectangle given as left, top, right and
  * bottom. getTouchedEdge maps a touch point to a corner, a side, the interior or null.
  * computeEdgeOffset then writes the vector from the touch point to that handle into a caller-owned
- * PointF.
+ * PointF. Callers may reserve a central share of the rectangle for moving it, so that a small crop
+ * window whose handles overlap can still be dragged as a whole.
  */
 package com.vivo.camerascan.ui.widget.croprectangle;
 
@@ -57,10 +58,8 @@
                 yThreshold = bottom - y;
                 break;
             case CENTER:
-                float offsetX = (right + left) / 2 - x;
-                float offsetY = (top + bottom) / 2 - y;
-                xThreshold = offsetX;
-                yThreshold = offsetY;
+                xThreshold = midpoint(left, right) - x;
+                yThreshold = midpoint(top, bottom) - y;
                 break;
             default:
                 break;
@@ -78,6 +77,18 @@
      * the top line, so it gives TOP.
      */
     public static CropWindowEdgeSelector getTouchedEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        return getTouchedEdge(x, y, left, top, right, bottom, targetRadius, 0.0f);
+    }
+
+    /**
+     * Same test, but a central move zone is checked before any handle and gives CENTER.
+     * moveZoneFraction is the share of the width and of the height that the zone takes up: 0
+     * reserves nothing, and values above 1 count as 1. Keep it below 1 so that the handles can
+     * still be grabbed from inside. With rect 0,0,60,60 and radius 48, the point (30,30) is about
+     * 42.4 from every corner and gives a corner for fraction 0, but CENTER for fraction 0.5.
+     */
+    public static CropWindowEdgeSelector getTouchedEdge(
+            float x, float y, float left, float top, float right, float bottom, float targetRadius, float moveZoneFraction) {
         CropWindowEdgeSelector touchedEdge = null;
         // Find the corner closest to the passed in touch coordinates
 
@@ -109,7 +120,10 @@
             touchedEdge = CropWindowEdgeSelector.BOTTOM_RIGHT;
         }
 
-        if (smallestDistance <= targetRadius) {
+        // The move zone outranks every handle. It is empty when moveZoneFraction is 0.
+        if (isInsideMoveZone(x, y, left, top, right, bottom, moveZoneFraction)) {
+            return CropWindowEdgeSelector.CENTER;
+        } else if (smallestDistance <= targetRadius) {
             return touchedEdge;
         } else if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
             touchedEdge = CropWindowEdgeSelector.TOP;
@@ -149,4 +163,25 @@
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    /**
+     * True when the point lies within the rectangle scaled about its midpoint by moveZoneFraction.
+     * Bounds are exclusive, so a fraction of 0 matches nothing, not even the midpoint itself. The
+     * fraction is capped at 1 to keep the zone from reaching outside the rectangle.
+     */
+    private static boolean isInsideMoveZone(
+            float x, float y, float left, float top, float right, float bottom, float moveZoneFraction) {
+        float scale = Math.min(moveZoneFraction, 1.0f);
+        float halfWidth = (right - left) / 2 * scale;
+        float halfHeight = (bottom - top) / 2 * scale;
+        return Math.abs(x - midpoint(left, right)) < halfWidth
+                && Math.abs(y - midpoint(top, bottom)) < halfHeight;
+    }
+
+    /**
+     * Middle of a span. The CENTER offset and the move zone share it so both use the same centre.
+     */
+    private static float midpoint(float start, float end) {
+        return (start + end) / 2;
+    }
 }
